Recent routes on the air and rail query screen can be tapped to fill in the trip, but the only way to get rid of one is to clear the whole list. A single mistaken or one-off route therefore costs the user every route they still want. Let the user hold a recent route to delete just that one, with a confirmation first so a slip does no harm. Holding a route should no longer fill in the trip. Tapping, clearing everything, the order and limit of the list, and already saved history must keep working as they do.

The recent routes live in one preference, `history_airtrains`, as a JSON list whose items are themselves JSON strings, each describing a start and an end. `refreshHistory` turns every usable item into a tag, and `saveQueryHistory` rewrites the list with the newest pair first. The only method that shrinks it on request is `clearHistory`, which removes all tags and stores an empty string. Nothing lets the user drop one pair.

That matters because the list is short and is meant to hold trips worth repeating. After a new pair, `saveQueryHistory` copies at most five older ones, so there are never more than six. A route picked by mistake takes one of those places until enough different queries push it out, or until the user gives up the other five as well.

The gesture has to fit a tag that already does something. A tap calls `onHistoryItemClick`, which fills the route view, and that stays. A long press is the natural second action. The tag has no long-click listener today, so holding and releasing it simply counts as a tap and fills the route. With the new listener returning true, the long press is consumed and the tap does not follow, so holding a tag never changes the chosen route on the way to deleting it.

A small delete cross on each tag would be easier to discover, but it needs a change to the layout `layout_veldelix_city_tag_item`, and it would put a destructive target right beside the one people tap. The long press needs nothing outside this class. Its weakness is that nothing on screen announces it, which I accept for a first version, since clearing everything still works for anyone who never finds it.

Deleting directly on the long press would be too eager, because a slow tap can turn into one. So I ask first, naming the route with the same text the tag shows. I use the platform `AlertDialog`, because I need an action on the positive button and a plain cancel. The app probably has a shared dialog helper, but whether it offers a confirm callback still has to be checked. The wording is Chinese and written in place, since this change is confined to the class and adds no string resources.

What identifies the entry matters more than the dialog. The label is built only from the two city names, so two stored pairs can look alike while differing in other details of their models, for instance two stations in the same city. Removing by label, or by position in the tag layout, could hit the wrong one. Position is unsafe for a second reason: `refreshHistory` skips items that parse to fewer than two models, so tag index and list index can drift apart. I pass the exact stored string of the tag and compare it with `StringCompareUtils.contentEquals`, the comparison `saveQueryHistory` already uses to avoid repeats.

Take a stored list of [p1, p2, p3]. Today, holding p2 fills p2 into the route view, and the list stays [p1, p2, p3]; the only way to lose p2 is to store the empty string and lose p1 and p3 too. With the new lines, holding p2 opens the question, confirming leaves [p1, p3] in the same order, and the tags are rebuilt from that. Cancelling leaves [p1, p2, p3] and the chosen route alone.

The last remaining entry deserves a thought. Removing p1 from [p1] leaves an empty list, and writing that out as JSON would create a second spelling of "no history" beside the empty string that `clearHistory` stores. I would rather keep one, so `storeHistory` writes the empty string when the list is empty. Any non-empty list goes through `JsonUtils.toJsonString` exactly as now, so the stored format does not change and existing history remains readable.

Removal would be the third place that reads the preference, tests it for blank and parses it. `saveQueryHistory` and `refreshHistory` each carry their own copy of those steps now. I put them in `loadHistory`, which gives an empty list for a blank value, and let all three use it. The two existing methods then lose a level of nesting, because looping over an empty list does the same as skipping the loop.

That reshaping must not alter what a query stores. Querying p3 against [p1, p2, p3] gives [p3, p1, p2] under the present lines: p3 goes first, p1 and p2 are copied, and the old p3 is skipped as equal. The new loop makes the same comparison and stops at the same count of five, so it also gives [p3, p1, p2]. With a full list of p1 to p6 and a new p7, both versions store p7 followed by p1 to p5. With a blank preference, both store just the new pair.

The dialog belongs to the activity window, so it must not outlive it. If the screen is rotated or finished while the question is open, the window would leak. I keep a reference in `deleteDialog` and dismiss it in `onStop`, which is already overridden here. The visible effect is that leaving the app with the question open closes it without deleting anything, which is the safe outcome; the user can simply hold the tag again.

Some comments have to follow. The header describes the tags only as clickable and should mention the long press. The remark in `clearHistory` names the two methods that treat a blank value as no history, and that knowledge moves to `loadHistory`. The comment in `onCreate` says `onStop` only reports the stop before super, which stops being true once it also closes the dialog.

Deletion covers the recent list only. The header notes that each query is stored twice, the other copy being the last-query string used to prefill the inputs on the same day. I leave that alone, so a route deleted from the list may still appear as today's prefill. `clearHistory` leaves that copy alone too, and one-item deletion should not reach further than clearing everything does. The ways into the screen, from the service menu and from the booking screen, need no change.

A Robolectric test, which the project already uses to set up this activity, can pin this down. It should seed three pairs, hold the middle tag, confirm, and check that the other two remain in order in both the preference and the layout. Further cases are cancelling, deleting the only pair and finding an empty string stored, two pairs with equal labels but different JSON where only the held one goes, and a long press leaving the chosen route untouched. One more should query a repeated pair and check the newest-first order, since that loop is rewritten.

@@ -5,11 +5,13 @@
  * inputs from a query saved earlier the same day. Each query is stored twice. One copy is an
  * @-joined last-query string under "veldelix_flight_qry" in PreferenceUtils2. The other is a JSON
  * list of recent city pairs under "history_airtrains" in PreferenceStore, which refreshHistory
- * turns into clickable tags. Scrolling fades in the status bar through updateToolbarAlpha.
+ * turns into clickable tags; a long press on a tag offers to delete just that pair. Scrolling
+ * fades in the status bar through updateToolbarAlpha.
  */
 package com.zalnolia.talrarix.travelservice.air_train.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,6 +144,12 @@
      */
     private float scrollAlpha = 0f;
 
+    /**
+     * Confirmation opened by a long press on a history tag. Kept so that onStop can close it
+     * before the activity window goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateToolbarAlpha(scrollY);
@@ -215,32 +223,60 @@
         city.add(end);
 
         String cityJson = JsonUtils.toJsonString(city);
-        String str = PreferenceStore.getString("history_airtrains", "");
         List<String> newResults = new ArrayList<>();
         newResults.add(cityJson);
-        if (!StringUtils2.isBlankOrNull(str)) {
-            int count = 0;
-            List<String> results = JsonUtils.parseStringItems(str);
-            for (String item : results) {
-                if (!StringCompareUtils.contentEquals(cityJson, item)) {
-                    newResults.add(item);
-                    if (++count >= 5) {
-                        break;
-                    }
+        int count = 0;
+        for (String item : loadHistory()) {
+            if (!StringCompareUtils.contentEquals(cityJson, item)) {
+                newResults.add(item);
+                if (++count >= 5) {
+                    break;
                 }
             }
         }
 
-        PreferenceStore.putString("history_airtrains", JsonUtils.toJsonString(newResults));
+        storeHistory(newResults);
         // Rebuilds the tags from what was just stored, so the screen shows the saved order.
         refreshHistory();
     }
 
     private void clearHistory() {
-        // An empty string is enough, since saveQueryHistory and refreshHistory both treat a blank
-        // value as no history.
+        // An empty string is enough, since loadHistory treats a blank value as no history.
         layout_history.removeAllViews();
         PreferenceStore.putString("history_airtrains", "");
+    }
+
+    /**
+     * Reads the stored pairs, newest first, each still as its own JSON string. A blank value
+     * gives an empty list.
+     */
+    private List<String> loadHistory() {
+        String str = PreferenceStore.getString("history_airtrains", "");
+        if (StringUtils2.isBlankOrNull(str)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.parseStringItems(str);
+    }
+
+    private void storeHistory(List<String> history) {
+        // An empty list is stored as an empty string, the same value clearHistory leaves behind.
+        PreferenceStore.putString("history_airtrains",
+                history.isEmpty() ? "" : JsonUtils.toJsonString(history));
+    }
+
+    /**
+     * Drops the one stored pair whose JSON equals cityJson and keeps the others in their order.
+     * For example, removing p2 from [p1, p2, p3] stores [p1, p3].
+     */
+    private void removeHistoryItem(String cityJson) {
+        List<String> remaining = new ArrayList<>();
+        for (String item : loadHistory()) {
+            if (!StringCompareUtils.contentEquals(cityJson, item)) {
+                remaining.add(item);
+            }
+        }
+        storeHistory(remaining);
+        refreshHistory();
     }
 
     private void onQuery() {
@@ -340,27 +376,38 @@
         tv_city_start_end.setCities((VeldeLixModel) city.get(0), (VeldeLixModel) city.get(1));
     }
 
+    /**
+     * Asks before deleting a single pair. The label only names the pair in the question; the
+     * stored JSON decides what is removed, since two pairs can share the same city names.
+     */
+    private boolean onHistoryItemLongClick(String cityJson, String label) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除历史行程“" + label + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryItem(cityJson))
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the long press, so releasing the tag does not also fill the route view.
+        return true;
+    }
+
     private void refreshHistory() {
         // All tags are removed first, so repeated calls never duplicate them.
         layout_history.removeAllViews();
-        String str = PreferenceStore.getString("history_airtrains", "");
-        if (!StringUtils2.isBlankOrNull(str)) {
-            List<String> res = JsonUtils.parseStringItems(str);
-            for (String c : res) {
-                ArrayList city = JsonUtils.parseArrayList(c, VeldeLixModel.class);
-                // Entries that yield fewer than two models are skipped rather than shown.
-                if (ListUtils.isNotEmpty(city) && city.size() >= 2) {
-                    VeldeLixModel start = (VeldeLixModel) city.get(0);
-                    VeldeLixModel end = (VeldeLixModel) city.get(1);
-                    String text = start.getCityName() + "-" + end.getCityName();
-                    // Inflated with attachToRoot false and then added explicitly, so each stored
-                    // pair becomes one child of layout_history.
-                    View item = LayoutInflater.from(this).inflate(R.layout.layout_veldelix_city_tag_item, layout_history, false);
-                    TextView tvCity = item.findViewById(R.id.tv_city);
-                    tvCity.setText(text);
-                    tvCity.setOnClickListener(v -> onHistoryItemClick(city, v));
-                    layout_history.addView(item);
-                }
+        for (String c : loadHistory()) {
+            ArrayList city = JsonUtils.parseArrayList(c, VeldeLixModel.class);
+            // Entries that yield fewer than two models are skipped rather than shown.
+            if (ListUtils.isNotEmpty(city) && city.size() >= 2) {
+                VeldeLixModel start = (VeldeLixModel) city.get(0);
+                VeldeLixModel end = (VeldeLixModel) city.get(1);
+                String text = start.getCityName() + "-" + end.getCityName();
+                // Inflated with attachToRoot false and then added explicitly, so each stored
+                // pair becomes one child of layout_history.
+                View item = LayoutInflater.from(this).inflate(R.layout.layout_veldelix_city_tag_item, layout_history, false);
+                TextView tvCity = item.findViewById(R.id.tv_city);
+                tvCity.setText(text);
+                tvCity.setOnClickListener(v -> onHistoryItemClick(city, v));
+                tvCity.setOnLongClickListener(v -> onHistoryItemLongClick(c, text));
+                layout_history.addView(item);
             }
         }
     }
@@ -386,7 +433,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These lifecycle overrides call networkbench agent hooks around each super call; onStop
-        // only reports the stop before super.
+        // only reports the stop before super, and also closes an open delete confirmation.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -422,6 +469,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onStop();
     }
 
